The receiver tests check that an added package gets its install-done notice once five seconds of main-looper time have passed, but only at the far side of that wait. Nothing checks that the notice is held back for the whole delay, or that it goes out only once. A shorter delay, or a notice posted twice, would go unnoticed. The added-package tests should pin the timing down at the boundary: nothing one millisecond early, exactly one service start and one broadcast at five seconds, and no repeat afterwards. The setup shared by these cases should not be copied between tests.

Today the added-package test installs help.apk through InstallHost. It then declares a com.calvotro.help InstallDoneService and InstallDoneReceiver, each with an APP_INSTALL_DONE filter, and sends ACTION_PACKAGE_ADDED for com.calvotro.help. It checks that one InstallEvent reached the bus and that no service has started yet. It then idles the main looper for five seconds and asserts that the help service was started and that some broadcast went to the help receiver with that action.

That proves the notice is deferred and that it does arrive by five seconds. It leaves the length of the deferral almost free. A delay of one second, or of 4.9 seconds, would pass just as well, because the only observation before the wait happens at time zero. A notice posted twice would also pass. This is probably a second postDelayed from a repeated code path, or a runnable that reposts itself. The single idleFor(5 s) would run both if they fell inside the window, and the stream check uses anyMatch, which accepts any number of matching broadcasts greater than zero.

I want a case that measures the boundary. After the broadcast, idling for 4999 milliseconds should leave no started service and zero install-done broadcasts to the receiver. One more millisecond should bring exactly one service start for the help service and exactly one broadcast. A further five seconds of idling should bring no second service start and leave the broadcast count at one. The comment in the added-package test says the notice comes "after five seconds of main-looper time", so five seconds is the contract I measure against. I do not assume any other constant.

The existing test and the new one need the same setup: install help.apk and declare the two components with their filters. Copying those eight lines into a second test would be the first thing a reviewer objects to. I move the two ComponentNames into instance fields and put the action string into one static constant. The installation and the package-manager declarations go into one helper, installHelpWithInstallDoneComponents. I keep the ComponentNames as instance fields rather than static ones. Then they are built inside the Robolectric sandbox when the test instance is created, the same way the app field is, and not at class-load time.

The broadcast check also changes shape. The existing test asks whether any broadcast matches. The new test needs a count, so the helper installDoneBroadcastsTo filters getBroadcastIntents by the same two conditions as before, component equal to the receiver and action equal to APP_INSTALL_DONE, and returns how many there are. The existing test then asserts that this count is greater than zero. That holds exactly when the old anyMatch held, so no check in that test becomes looser. Its other assertions stay as they are: the event count of one, the null before the wait, and the started-service component after five seconds.

Here is an example. Suppose the receiver posts the notice with a 5000 ms delay, as the comments describe. Under the present lines, the only checks are at t=0, where no service has started, and at t=5000, where the service has started and a broadcast exists. Under the new case, t=4999 gives a null next started service and a count of 0. At t=5000 the service component equals the help InstallDoneService and the count is 1. At t=10000 the next started service is null and the count is still 1. Now suppose the delay were 3000 ms. The present test still passes, but the new case fails at t=4999, because getNextStartedService is no longer null.

There are a few edge cases to keep in mind. getBroadcastIntents accumulates over the test, so the count after the extra five seconds covers the whole run and catches a second broadcast even if it lands late. getNextStartedService removes what it returns, so the final null means no start after the one already read, not that no start ever happened. Each test runs in a fresh Robolectric environment, so the broadcasts from one added-package test cannot leak into the other's counts. The @Before registration of the data-scheme filters applies to both, so the package URI reaches the receiver in the new case too.

I leave the InstallEvent out of the new case. The existing test already pins that one event arrives at once. Asserting the event count after the wait would claim something about the bus that the comments do not state, namely that the delayed notice posts nothing further. The new case sticks to the service start and the broadcast, which the comments name as the delayed notice.

The header comment describes what the file tests, so it has to mention the new boundary and single-notice checks. The local-install test is no longer "a third test", so that phrase becomes "another test". No import changes: assertEquals, assertNull and assertTrue are already imported, and Duration is already used.

Taken together, the old test still states the broad behaviour. The new test states the timing contract, so a change to the delay or a duplicated notice would fail it, and both share one place that describes what help.apk declares.

@@ -2,7 +2,9 @@
  * Sends package broadcasts to PackageChangeReceiver and checks what follows. It tests which
  * changes start AppInstallerService with the check-and-install action. It also tests how an added
  * package becomes an InstallEvent on the bus and, later, an install-done notice to that package's
- * own service and receiver. A third test shows a local-install broadcast with a file path
+ * own service and receiver, and that this notice goes out neither a millisecond before the five
+ * seconds have passed nor a second time after. Another test shows a local-install broadcast with
+ * a file path
  * installing the APK. Each broadcast is delivered by idling the main looper, and reading a started
  * service removes the one returned.
  */
@@ -40,7 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageChangeReceiverTest {
+  private static final String INSTALL_DONE = "com.calvotro.intent.action.APP_INSTALL_DONE";
+
   private final AppUpdater2Application app = (AppUpdater2Application) RuntimeEnvironment.getApplication();
+  private final ComponentName helpDoneService =
+      new ComponentName("com.calvotro.help", "com.calvotro.help.InstallDoneService");
+  private final ComponentName helpDoneReceiver =
+      new ComponentName("com.calvotro.help", "com.calvotro.help.InstallDoneReceiver");
 
   /**
    * Robolectric registers the manifest's receivers with their actions only, so a broadcast with a
@@ -75,14 +83,7 @@
 
   @Test
   public void anAddedPackageIsAnInstallEventAndIsToldFiveSecondsLater() throws Exception {
-    InstallHost.installOnDevice("help.apk");
-    ComponentName service = new ComponentName("com.calvotro.help", "com.calvotro.help.InstallDoneService");
-    ComponentName receiver = new ComponentName("com.calvotro.help", "com.calvotro.help.InstallDoneReceiver");
-    IntentFilter installDone = new IntentFilter("com.calvotro.intent.action.APP_INSTALL_DONE");
-    shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-    shadowOf(app.getPackageManager()).addIntentFilterForService(service, installDone);
-    shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
-    shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, installDone);
+    installHelpWithInstallDoneComponents();
     // Subscribing before the broadcast lets the observer see the event posted while the broadcast
     // is handled.
     TestObserver<InstallEvent> events = RxEventBus.getObservable().ofType(InstallEvent.class).test();
@@ -94,9 +95,29 @@
     // time, the package's install-done service is started and the broadcast goes to its receiver.
     assertNull(shadowOf(app).getNextStartedService());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
-    assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> receiver.equals(i.getComponent())
-        && "com.calvotro.intent.action.APP_INSTALL_DONE".equals(i.getAction())));
+    assertEquals(helpDoneService, shadowOf(app).getNextStartedService().getComponent());
+    assertTrue(installDoneBroadcastsTo(helpDoneReceiver) > 0);
+  }
+
+  @Test
+  public void theInstallDoneNoticeWaitsTheFullFiveSecondsAndComesOnce() throws Exception {
+    installHelpWithInstallDoneComponents();
+
+    send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.calvotro.help")));
+
+    // One millisecond short of the five seconds, neither the service nor the broadcast has gone
+    // out.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals(0, installDoneBroadcastsTo(helpDoneReceiver));
+    // The last millisecond brings exactly one of each.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(helpDoneService, shadowOf(app).getNextStartedService().getComponent());
+    assertEquals(1, installDoneBroadcastsTo(helpDoneReceiver));
+    // Waiting five seconds more starts the service no second time and sends no second broadcast.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals(1, installDoneBroadcastsTo(helpDoneReceiver));
   }
 
   @Test
@@ -127,4 +148,23 @@
     assertEquals(AppInstallerService.class.getName(), started.getComponent().getClassName());
     assertEquals("ACTION_CHECK_N_INSTALL", started.getAction());
   }
+
+  /**
+   * Installs help.apk and declares the service and receiver through which com.calvotro.help is told
+   * that an install is done.
+   */
+  private void installHelpWithInstallDoneComponents() throws Exception {
+    InstallHost.installOnDevice("help.apk");
+    IntentFilter installDone = new IntentFilter(INSTALL_DONE);
+    shadowOf(app.getPackageManager()).addServiceIfNotPresent(helpDoneService);
+    shadowOf(app.getPackageManager()).addIntentFilterForService(helpDoneService, installDone);
+    shadowOf(app.getPackageManager()).addReceiverIfNotPresent(helpDoneReceiver);
+    shadowOf(app.getPackageManager()).addIntentFilterForReceiver(helpDoneReceiver, installDone);
+  }
+
+  /** Counts the install-done broadcasts sent to the receiver so far in this test. */
+  private long installDoneBroadcastsTo(ComponentName receiver) {
+    return shadowOf(app).getBroadcastIntents().stream().filter(i -> receiver.equals(i.getComponent())
+        && INSTALL_DONE.equals(i.getAction())).count();
+  }
 }
